When the fuel type list shows the same text twice, tests can only reach the last row with that text. The "Gasóleo" heading, for example, is unreachable behind the "Gasóleo" type row. A test also cannot check how many rows show a given text. It can only search the joined text dump.

Tests should be able to get every view showing a text in tree order, and to pick one match by its position, with null when there is no such position. Existing lookups must keep returning the last match. A test should pin down that the duplicated "Gasóleo" text yields both rows.

The helper withText walks the view tree recursively. It keeps a single found variable that any later match overwrites. A view is tested before its children, and the children are tested in order, so the walk is effectively pre-order and the result is the last match in that order. The method's Javadoc and its inner comment both describe this. The choice is deliberate: for the "Gasóleo" heading followed by the "Gasóleo" type row, callers get the type row. The lookup in SearchActivityTest relies on exactly this when it clicks "Gasóleo". The one in StatsActivityTest probably relies on it too for whatever name it passes.

The gap is that "last match wins" is the only answer the helper can give. On the type list, the current code returns the second "Gasóleo" view and nothing can ever return the first, so the heading cannot be reached. It is also impossible to say how many rows carry a text. The present tests work around this by checking the joined string from texts, such as shown.contains("Gasóleo\nGasóleo\n"). That proves the two lines are adjacent in the dump, but it does not tie them to distinct views a test can act on.

I want two additions. The first, allWithText, returns every TextView whose text equals the given string, in the same pre-order the existing walk uses: a view before its children, children in index order. The second is a three-argument withText that takes an index into that list and returns null when the index is negative or not below the list's size. The null return matches the two-argument helper, which returns null when nothing matches, so callers keep a single convention.

The code suggests another route: rewrite the two-argument withText on top of the list and return its last element. That would remove the duplicated walk. However, it would also touch the lookup other test classes depend on, and the existing comment explains its overwrite logic carefully. I leave that method and its comments as they are and add the list-based walk beside it. A private collectWithText fills a single ArrayList, so the recursion allocates no list per level. The loop condition keeps the file's idiom, view instanceof ViewGroup && i < getChildCount(), so a leaf view skips the loop just as it does now.

Because both walks visit views in the same order, the last element of allWithText is the view the two-argument withText returns. A new test pins this down with assertSame on withText(root, "Gasóleo") and withText(root, "Gasóleo", 1). With the types list opened in return-value mode, the heading and the type row give two matches. That assumes no other TextView in the window, such as a title, shows exactly "Gasóleo", which seems probable since the existing texts assertion lists the heading and row as the only such lines. Index 0 is the heading and must not be the same view as index 1. Index 2 and index -1 both give null. "Gasolina 98" appears once, so its list has size 1.

The second existing test removes type "4" and checks that the "Gasóleo (todos)" group disappears while "Gasóleo\nGasóleo\n" remains. I keep both checks and sharpen that test with a count: after the removal, allWithText on "Gasóleo" still finds two views, the heading and the remaining type row. To do this I keep the opened Activity in a local instead of passing openTypes(true) straight into texts. The shown string is built exactly as before, so the contains and assertFalse checks are unchanged.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List, which go in their own import group after the android imports. It also needs static imports for assertNotSame, assertNull and assertSame from org.junit.Assert, kept in alphabetical order next to the existing ones. The header comment says withText finds rows by their text. I extend it to say that rows can also be found by position among several with the same text, so the header stays true.

For an example, take the unmodified type list. Today withText(decor, "Gasóleo") returns the type row, and there is no way to get the heading. After the change, allWithText(decor, "Gasóleo") has size 2. Element 0 is the heading and element 1 is the row that withText already returns. withText(decor, "Gasóleo", 2) is null. For "Gasóleo aditivado", the list has one element, the row the first test clicks, and withText(decor, "Gasóleo aditivado", 0) returns that same view.

Edge cases are mostly covered by the bounds check. A negative index cannot throw, and a text with no matches yields an empty list, so every index gives null. A root that is itself a matching TextView comes first in the list, just as the existing walk considers it before its children. The callers in the other test classes keep compiling and keep getting the same views, because the two-argument method is not touched.

@@ -2,7 +2,8 @@
  * Tests the fuel type picker. When the intent carries "return_value", the tapped type is returned
  * as a result under "model" and the app's current type is left alone. Without it, the tapped type
  * becomes current and is saved under "fuel_type_id". withText finds rows by their text, and it is
- * shared with SearchActivityTest.
+ * shared with SearchActivityTest. allWithText and the indexed withText reach every row showing the
+ * same text, such as a heading and a type that share a name.
  */
 package pt.taltero.vivagas.activity;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +45,26 @@
             if (child != null) found = child;
         }
         return found;
+    }
+
+    /** Every text view under the view showing exactly the text, in tree order (a view before its children). */
+    static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, text, found);
+        return found;
+    }
+
+    /** The text view at position index among the matches of allWithText, or null when there is none there. */
+    static View withText(View view, String text, int index) {
+        List<View> found = allWithText(view, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     private Activity openTypes(boolean returnValue) throws Exception {
@@ -68,11 +95,28 @@
     }
 
     @Test
+    public void findsEachRowShowingTheSameText() throws Exception {
+        startApp();
+        View root = openTypes(true).getWindow().getDecorView();
+        // The "Gasóleo" heading comes before the "Gasóleo" type row, so there are two matches and
+        // the plain lookup gives the last of them.
+        assertEquals(2, allWithText(root, "Gasóleo").size());
+        assertSame(withText(root, "Gasóleo"), withText(root, "Gasóleo", 1));
+        assertNotSame(withText(root, "Gasóleo", 0), withText(root, "Gasóleo", 1));
+        assertNull(withText(root, "Gasóleo", 2));
+        assertNull(withText(root, "Gasóleo", -1));
+        assertEquals(1, allWithText(root, "Gasolina 98").size());
+    }
+
+    @Test
     public void showsAGroupOnlyWhenItsSuperTypeHasMoreThanTwoTypes() throws Exception {
         startApp();
         app.getDbFuelTypes().remove("4");
-        String shown = texts(openTypes(true));
+        Activity types = openTypes(true);
+        String shown = texts(types);
         assertTrue(shown.contains("Gasóleo\nGasóleo\n"));
         assertFalse(shown.contains("Gasóleo (todos)"));
+        // The heading and the remaining type row are still two separate views.
+        assertEquals(2, allWithText(types.getWindow().getDecorView(), "Gasóleo").size());
     }
 }
